The observable list only supports single-element add, remove and set, plus a full reset. Anything else, such as appending several items, removing a block, moving an item or dropping a known item, forces callers into hand-written index loops. The alternative is editing the backing list from getItems, which silently bypasses every listener. We want these bulk and positional edits as part of the list itself, each reported through the existing listener callbacks so that every reported position is correct at the moment it is reported. Out-of-range arguments should be rejected before anything changes.

Today the class offers only `add(int, T)`, `remove(int)`, `set(int, T, Object)` and `setAll(List<T>)`. Each mutates the backing `ArrayList` and then calls the matching `notify*` method, which loops over `observers`. The header comment states that contract and warns that `getItems` returns the backing list, so anything done through it reaches no listener. That warning marks the gap. As soon as a caller needs an edit the class does not offer, such as appending, inserting a batch, removing a span or reordering, the easy route is `getItems()` and a direct `ArrayList` call, and the listeners quietly fall out of step.

I know of one caller that holds `ObservableList<DownloadTask>`, hands `itemList.getItems()` to an adapter and registers an observer that refreshes an empty state. It already takes the list to `List<DownloadTask> items = itemList.getItems()` for some of its work. That is the kind of use that invites silent edits. The fix is to give the list the operations people reach for, so they never have to bypass it.

The listener interface lives elsewhere and probably has other implementers, so I do not want to add range callbacks to it. Every new operation has to be expressed with the four callbacks that exist now: `onItemInserted`, `onItemRemoved`, `onItemChanged` and `onListReset`. I apply bulk edits one element at a time and notify after each step, exactly as the single-element methods already do. An observer that mirrors the list then always sees a position that is valid for the list as it is at that moment. Batching the whole edit and then firing a series of insert notifications would report positions against a state the observer never saw.

Appending is simply `add(items.size(), newItem)`, which reuses the existing method and its notification. Inserting a batch at a position loops over the new items and calls `add(position + i, item)`. Take `[a, b]` and `addAll(1, [x, y])`. The first step inserts x at 1 and reports `(1, x)`, leaving `[a, x, b]`. The second inserts y at 2 and reports `(2, y)`, leaving `[a, x, y, b]`. Under the present code the caller would have to write that loop itself. If it forgot to advance the index, it would insert the items in reverse order.

One edge case matters here. A caller could pass the backing list itself, for example `addAll(0, getItems())`. Looping over a list that grows with every insertion never ends. I copy the argument into a fresh `ArrayList` before inserting, which also protects against a caller mutating its own list from inside an observer callback. A null argument is treated as nothing to insert, which matches how `setAll` already treats null. The single-argument `addAll(List<T>)` appends at `items.size()`.

Removing a span follows the same pattern in the other direction. `removeRange(fromIndex, toIndex)` treats the end as exclusive, like `List.subList`, and calls `remove(fromIndex)` `toIndex - fromIndex` times. Each removal shifts the rest left, so the position stays the same each time. On `[a, b, c, d]`, `removeRange(1, 3)` reports `(1, b)` and then `(1, c)`, and leaves `[a, d]`. I chose ascending notifications at a fixed index over removing from the end backwards because they match what an observer would see if it watched each single removal happen.

Removing by value, `removeItem(T)`, looks the element up with `indexOf`. It returns false without notifying when the element is absent, and otherwise delegates to `remove(int)`. I avoid overloading the name `remove`. With an `ObservableList<Integer>` the two overloads would be easy to confuse at the call site, even though Java would pick the `int` one. The existing `remove(int)` stays exactly as it is, so `itemList.remove(index)` keeps compiling and behaving the same. I also expose `indexOf`, which delegates to the backing list. Callers need it to find positions for `move` or `set`.

Moving is the one new operation that needs two different kinds of notification. `move(from, to)` removes the element, reports `onItemRemoved(from, item)`, inserts it at `to` and reports `onItemInserted(to, item)`. Both indices refer to valid element positions, so both must be below `size()`. After the removal the list is one shorter, and `to ≤ size() - 1` is still a legal insertion index. On `[a, b, c]`, `move(0, 2)` reports `(0, a)`, then `(2, a)`, and ends as `[b, c, a]`. When `from == to` nothing changes, so I return without notifying rather than firing a pointless remove and insert pair.

Validation has to come before any mutation. Otherwise a bad argument halfway through a loop would leave a partly applied edit that listeners had already been told about. One private `checkPosition(position, upperBound)` helper throws `IndexOutOfBoundsException` when the position lies outside `0..upperBound` inclusive. `addAll` checks against `items.size()`. `move` checks both indices against `items.size() - 1`, which on an empty list is -1, so every position is rejected. `removeRange` checks `toIndex` against `size()` and then `fromIndex` against `toIndex`, which rejects an inverted range as well. The single-element methods keep relying on `ArrayList` to throw, since they mutate only once and nothing can be half done.

I also add `clear()`, which empties the list and calls `notifyReset`, the same thing `setAll(null)` does today. Clearing is a natural companion to the other edits, and spelling it through `setAll(null)` reads as a trick. Like `setAll`, it notifies even if the list was already empty, so the two stay consistent.

The header comment names the methods that report changes, so it becomes false as soon as these methods exist. I extend it to list them all and to state the step-by-step reporting rule, which is the guarantee observers can now rely on. The warning about `getItems` stays, because the backing list is still returned as is.

Nothing a current caller uses changes. `add(0, task)`, `remove(index)`, `set(index, task, payload)`, `setAll(list)`, `get`, `size`, `isEmpty`, `getItems` and `addObserver` keep their signatures and behaviour. The public fields `items` and `observers` keep their types. `add(T)` is a new overload with a different arity, so it creates no ambiguity with `add(int, T)`.

Tests should record every callback through a listener and check the sequences above. `addAll(1, [x, y])` on `[a, b]` should give inserted `(1, x)` then `(2, y)`, and `addAll(0, getItems())` on `[a, b]` should end as `[a, b, a, b]`. `removeRange(1, 3)` on `[a, b, c, d]` should give removed `(1, b)` then `(1, c)`. `move(0, 2)` on `[a, b, c]` should give removed `(0, a)` then inserted `(2, a)`, and `move(1, 1)` should report nothing. Finally, `removeRange(2, 1)`, `move(0, 3)` on a three-element list and `addAll(-1, …)` should throw with the list and the listener log untouched.

@@ -1,6 +1,9 @@
 /*
- * Wraps an ArrayList and, after each change made through add, remove, set or setAll, reports it to
- * every listener in registration order. getItems returns the backing list, so changes made through
+ * Wraps an ArrayList and, after each change made through add, addAll, remove, removeItem,
+ * removeRange, move, set, setAll or clear, reports it to every listener in registration order.
+ * Bulk edits are applied one element at a time and each step is reported before the next one is
+ * made, so every reported position is valid for the list as it stands at that moment. Arguments
+ * are checked before anything changes. getItems returns the backing list, so changes made through
  * it reach no listener.
  */
 package h.a.r.observable;
@@ -23,6 +26,33 @@
     public void add(int position, T newItem) {
         items.add(position, newItem);
         notifyInserted(position, newItem);
+    }
+
+    /**
+     * 在末尾添加新元素，将会通知新元素插入
+     */
+    public void add(T newItem) {
+        add(items.size(), newItem);
+    }
+
+    /**
+     * 在指定位置依次插入多个元素，每插入一个就通知一次
+     */
+    public void addAll(int position, List<T> newItems) {
+        checkPosition(position, items.size());
+        if (newItems == null) return;
+        // Copy first: newItems may be the backing list itself or change inside a callback.
+        List<T> toInsert = new ArrayList<>(newItems);
+        for (int i = 0; i < toInsert.size(); i++) {
+            add(position + i, toInsert.get(i));
+        }
+    }
+
+    /**
+     * 在末尾依次添加多个元素
+     */
+    public void addAll(List<T> newItems) {
+        addAll(items.size(), newItems);
     }
 
     /**
@@ -43,6 +73,13 @@
     }
 
     /**
+     * 获取元素所在位置，不存在时返回 -1
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * 获取列表
      */
     @NonNull
@@ -57,6 +94,19 @@
         return items.isEmpty();
     }
 
+    /**
+     * 移动元素，先通知从原位置删除，再通知插入到新位置
+     */
+    public void move(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, items.size() - 1);
+        checkPosition(toPosition, items.size() - 1);
+        if (fromPosition == toPosition) return;
+        T item = items.remove(fromPosition);
+        notifyRemoved(fromPosition, item);
+        items.add(toPosition, item);
+        notifyInserted(toPosition, item);
+    }
+
     public final void notifyReset() {
         if (observers == null) return;
         for (ObservableListener<T> observer : observers) {
@@ -91,6 +141,27 @@
     public void remove(int position) {
         // The removed item is passed to observers after the list has already shrunk.
         notifyRemoved(position, items.remove(position));
+    }
+
+    /**
+     * 删除指定元素，元素不存在时返回 false 且不通知
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * 删除 [fromIndex, toIndex) 范围内的元素，每删除一个就在 fromIndex 通知一次
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkPosition(toIndex, items.size());
+        checkPosition(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            remove(fromIndex);
+        }
     }
 
     /**
@@ -114,9 +185,23 @@
     }
 
     /**
+     * 清空列表，将会通知列表重设
+     */
+    public void clear() {
+        items.clear();
+        notifyReset();
+    }
+
+    /**
      * 总元素个数
      */
     public int size() {
         return items.size();
     }
+
+    private void checkPosition(int position, int upperBound) {
+        if (position < 0 || position > upperBound) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", bound: " + upperBound);
+        }
+    }
 }
